When a reader moves quickly between chapters, a slow response for a chapter they have already left can still arrive and replace the chapter they asked for afterwards. The current, previous and next slots all behave this way, and a late failure for the abandoned chapter is also reported to the view. Each slot should only ever show the result, or the error, of the chapter most recently requested for it. A superseded chapter that loads successfully should still be kept in the chapter cache, so that returning to it needs no new download.

The three chapter loaders, `onText`, `onRecord` and `onEvent`, each build a key from `work_id` and `chapter_id`, look it up in `AdState.chapterCache`, and otherwise fetch the text with a callback. Each callback is an anonymous `ResultCallback<Bean<String>>` that unscrambles and parses the payload, caches it when the code is 200, and calls `setValue` on its own LiveData: `chapterDetails`, `prevChapter` or `nextChapter`.

The weakness is that the callback never asks whether its answer is still wanted. It captures `key`, but uses it only to write the cache. When the response arrives, the value goes into the slot whatever has been requested for that slot since. Because fetches run on an io thread and take varying times, the order of responses is not the order of requests, and the last response to arrive wins.

Cache hits make this easier to trigger, because they are posted at once. Take work "12", where chapter "7" is not cached and chapter "8" is. `onText("12", "7")` starts a fetch, and `onText("12", "8")` then posts the cached chapter 8 immediately. Under the present lines the response for "12|7" arrives afterwards and `chapterDetails.setValue(data)` puts chapter 7 over chapter 8. The reader ends up on a chapter they had already left.

Errors have the same flaw. If the fetch for "12|7" fails after chapter 8 is on screen, `onError` passes the exception straight to `view?.onError(e)`, so the view hears about a failure that concerns nothing it is showing. `ComicReadActivityV2` calls `onText` from several places with different chapter ids, on one view model it keeps in a field, so overlapping requests for the current slot are a realistic case.

What each slot needs is a record of the chapter last requested for it. I keep that in `latestKeys`, a map from the slot's LiveData to the key string. The key already identifies a chapter within a work, so no second identifier is necessary. The three slots stay independent: a new request for the next chapter must not cancel the answer that the current chapter is still waiting for, even though all three loaders share one key format and one cache.

The record has to be written before the cache lookup, not beside the fetch. If only misses were recorded, the example above would still fail: the hit for "12|8" would leave "12|7" as the latest key, and the late response would pass the check. So each loader stores its key directly after building it, and a hit supersedes a pending fetch just as another fetch does.

I considered a request counter per slot instead of comparing keys. A counter would reject a useful answer when the reader goes from chapter 7 to 8 and back to 7: the first response for 7 would count as old although it is exactly the chapter now wanted. With keys, that response matches and is shown as soon as it arrives. The price is that two overlapping fetches of the same chapter may both post, which is what the present callbacks do and does no harm.

Disposing the earlier subscription would be another route. It would throw away a download that may be nearly finished, and that content is worth having in the cache. Letting the response finish and deciding at delivery time is simpler, and it keeps the cache as useful as it is now.

The check belongs in both `onSuccess` and `onError`, for three loaders, which would mean six copies in three callbacks that already differ only in the LiveData they set. I therefore replace them with one inner class, `ChapterSlotCallback`, which receives the key and the slot. Every loader then creates its callback in one line, and the rule about superseded results lives in one place, where no loader can miss it.

In `onSuccess` the order matters. The payload is unscrambled and parsed as before, and a bean with code 200 is written to `AdState.chapterCache` before the check. Only then does `isLatest()` decide whether to go on to `slot.setValue(data)`. In the example, the new lines hold "12|8" as the latest key for `chapterDetails`, so the response for "12|7" is cached and then dropped, and the slot keeps chapter 8. A later `onText("12", "7")` finds it in the cache.

A response with another code, say 403, is still not cached. If its key is the latest, the view receives a bean carrying that `code` and `msg`, as it does now; if it is superseded, the view hears nothing. The same goes for exceptions: a failure for the latest key reaches `view?.onError(e)`, and a superseded one is silent. When there is no network, the loader probably reports the error through this same callback right away. Its key has just been recorded, so that error would pass the check.

No locking is needed around the map. `setValue` has to run on the main thread, and the class comment says that fetched results are posted there, so the loaders and the callbacks should all touch `latestKeys` from that one thread. Cache hits post at once from the calling thread, which means callers already have to be on the main thread. A plain mutable map is enough.

One difference in timing deserves attention. The loaders now read their LiveData field at the start of the call, where a fetch used to read it only when the response came back. The fields are lateinit, so a loader called before `createRepository` fails at once. The class comment already requires `createRepository` to run first, so I accept that. The same comment says that every fetched chapter is posted, which is no longer exact, and I extend that sentence to mention superseded requests.

A test should hold the response for "12|7", request a cached "12|8" through `onText`, release the first response, and assert that `chapterDetails` still holds chapter 8 while the cache contains "12|7". The failing variant should assert that `view.onError` is not called. Two more cases are worth pinning down: going from 7 to 8 and back to 7 accepts the first response for 7, and a new `onEvent` request leaves a pending `onText` result to be delivered normally.

@@ -3,7 +3,8 @@
  * status, handing every result to the view through LiveData. The three chapter loaders share one
  * flow. They first look up a "work|chapter" key in the shared AdState.chapterCache and post a hit
  * at once. On a miss with the network available, they fetch on an io thread, pass the payload
- * through StringDecoder.unscramble, parse it into ChapterDetails and post it on the main thread.
+ * through StringDecoder.unscramble, parse it into ChapterDetails and post it on the main thread,
+ * unless another chapter has been requested for the same slot in the meantime.
  * createRepository must run first, because it creates the lateinit LiveData fields and the
  * observers that forward values to the view.
  */
@@ -35,6 +36,52 @@
  */
 class ChapterNavViewModel : BasePresenter<ChapterCallback, ComicApi>(), StatCallback {
     /**
+     * The "work|chapter" key most recently requested for each chapter slot. Loaders and responses
+     * both use it on the main thread, so it needs no locking.
+     */
+    private val latestKeys = mutableMapOf<ResultLiveData<Bean<ChapterDetails>>, String>()
+    /**
+     * Receives the response of one chapter fetch and posts it to slot. If another chapter has been
+     * requested for that slot since, the result is cached but not posted, and an error is dropped.
+     */
+    private inner class ChapterSlotCallback(
+        private val key: String,
+        private val slot: ResultLiveData<Bean<ChapterDetails>>
+    ) : ResultCallback<Bean<String>> {
+        // Compares keys, not request numbers, so going from one chapter to another and back
+        // accepts the first response for the chapter that is wanted again.
+        private fun isLatest(): Boolean = latestKeys[slot] == key
+        override fun onError(e: Throwable) {
+            if (isLatest()) {
+                view?.onError(e)
+            }
+        }
+        override fun onSuccess(t: Bean<String>) {
+            val bean: Bean<String> = t
+            // A null data field skips unscrambling and hands null to fromJson.
+            val beanText= bean.data?.let { StringDecoder.unscramble(it) }
+            val bean2: ChapterDetails? = JsonUtils.fromJson(beanText, ChapterDetails::class.java)
+            // A new bean copies code and msg from the response, so the view still sees the
+            // server status when parsing gives null data.
+            val rb:Bean<ChapterDetails> = Bean()
+            rb.data= bean2; rb.code= bean.code; rb.msg= bean.msg
+            // Only responses with code 200 are cached, superseded ones included. Other codes are
+            // fetched again on the next call.
+            if (bean.code == 200){
+                AdState.chapterCache[key]= rb
+            }
+            if (!isLatest()) {
+                return
+            }
+            // Converts to the same generic type as the cache-hit path, so both paths deliver
+            // the same shape to observers.
+            val data= JsonUtils.convert(rb, object : TypeToken<Bean<ChapterDetails>>() {})
+            if (data!= null) {
+                slot.setValue(data)
+            }
+        }
+    }
+    /**
      * Fills the next-chapter slot, so its result reaches the view through view.onNextChapter.
      */
     override fun onEvent(work_id: String, chapter_id: String) {
@@ -42,6 +89,8 @@
         // same key, so a chapter fetched by any one of them is served from the cache to the
         // others.
         val key="$work_id|$chapter_id"
+        // Recorded before the cache lookup, so that a hit also supersedes a pending fetch.
+        latestKeys[nextChapter]= key
         val cachedData= AdState.chapterCache[key]
         if (cachedData!= null) {
             val bean: Bean<ChapterDetails>? = JsonUtils.convert(cachedData, object : TypeToken<Bean<ChapterDetails>>() {})
@@ -55,32 +104,7 @@
         // Throws NullPointerException if no context is attached, but only on a cache miss, since
         // hits return before this line.
         val c= getContext()!!
-        val callback=object : ResultCallback<Bean<String>> {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-            override fun onSuccess(t: Bean<String>) {
-                val bean: Bean<String> = t
-                // A null data field skips unscrambling and hands null to fromJson.
-                val beanText= bean.data?.let { StringDecoder.unscramble(it) }
-                val bean2: ChapterDetails? = JsonUtils.fromJson(beanText, ChapterDetails::class.java)
-                // A new bean copies code and msg from the response, so the view still sees the
-                // server status when parsing gives null data.
-                val rb:Bean<ChapterDetails> = Bean()
-                rb.data= bean2; rb.code= bean.code; rb.msg= bean.msg
-                // Only responses with code 200 are cached. Other codes are still posted below but
-                // are fetched again on the next call.
-                if (bean.code == 200){
-                    AdState.chapterCache[key]= rb
-                }
-                // Converts to the same generic type as the cache-hit path, so both paths deliver
-                // the same shape to observers.
-                val data= JsonUtils.convert(rb, object : TypeToken<Bean<ChapterDetails>>() {})
-                if (data!= null) {
-                    nextChapter.setValue(data)
-                }
-            }
-        }
+        val callback=ChapterSlotCallback(key, nextChapter)
         val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         // A null activeNetworkInfo makes this comparison false and takes the offline branch.
@@ -131,6 +155,7 @@
      */
     override fun onText(work_id: String, chapter_id: String) {
         val key="$work_id|$chapter_id"
+        latestKeys[chapterDetails]= key
         val cachedData= AdState.chapterCache[key]
         if (cachedData!= null) {
             val bean: Bean<ChapterDetails>? = JsonUtils.convert(cachedData, object : TypeToken<Bean<ChapterDetails>>() {})
@@ -140,25 +165,7 @@
             return
         }
         val c= getContext()!!
-        val callback=object : ResultCallback<Bean<String>> {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-            override fun onSuccess(t: Bean<String>) {
-                val bean: Bean<String> = t
-                val beanText= bean.data?.let { StringDecoder.unscramble(it) }
-                val bean2: ChapterDetails? = JsonUtils.fromJson(beanText, ChapterDetails::class.java)
-                val rb:Bean<ChapterDetails> = Bean()
-                rb.data= bean2; rb.code= bean.code; rb.msg= bean.msg
-                if (bean.code == 200){
-                    AdState.chapterCache[key]= rb
-                }
-                val data= JsonUtils.convert(rb, object : TypeToken<Bean<ChapterDetails>>() {})
-                if (data!= null) {
-                    chapterDetails.setValue(data)
-                }
-            }
-        }
+        val callback=ChapterSlotCallback(key, chapterDetails)
         val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         if (networkInfo?.isAvailable== true) {
@@ -176,6 +183,7 @@
      */
     override fun onRecord(work_id: String, chapter_id: String) {
         val key="$work_id|$chapter_id"
+        latestKeys[prevChapter]= key
         val cachedData=AdState.chapterCache[key]
         if (cachedData!= null) {
         val bean: Bean<ChapterDetails>? = JsonUtils.convert(cachedData, object : TypeToken<Bean<ChapterDetails>>() {})
@@ -185,25 +193,7 @@
             return
         }
         val c= getContext()!!
-        val callback=object : ResultCallback<Bean<String>> {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-            override fun onSuccess(t: Bean<String>) {
-                val bean: Bean<String> = t
-                val beanText=bean.data?.let { StringDecoder.unscramble(it) }
-                val bean2: ChapterDetails? = JsonUtils.fromJson(beanText, ChapterDetails::class.java)
-                val rb:Bean<ChapterDetails> = Bean()
-                rb.data= bean2; rb.code= bean.code; rb.msg= bean.msg
-                if (bean.code == 200){
-                    AdState.chapterCache[key]= rb
-                }
-                val data= JsonUtils.convert(rb, object : TypeToken<Bean<ChapterDetails>>() {})
-                if (data!= null) {
-                    prevChapter.setValue(data)
-                }
-            }
-        }
+        val callback=ChapterSlotCallback(key, prevChapter)
         val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         if (networkInfo?.isAvailable== true) {
